The two trigger definitions in the database helper each carry their own copy of the same try/catch-and-log wrapper. Adding a third trigger means copying that boilerplate again. Creating a trigger should be a single statement, with the current behaviour kept: a failure is logged and the next trigger is still attempted.

`createTriggers` runs two `CREATE TRIGGER` statements. Each one sits in its own `try` whose `catch (SQLException e)` logs "Error creating triggers" through `Log.e(TAG, ...)` and moves on. That per-statement isolation matters. `onUpgrade` calls `createTriggers` on databases that probably already have both triggers, so the first statement may throw and the second must still run. The problem is only the shape of the code. The wrapper appears twice, word for word, and the SQL that is the point of the method is buried inside it. A third trigger would mean a third copy, and the copies could drift apart, for example in the log message.

I am moving the wrapper into a small private static helper, `createTrigger(SQLiteDatabase db, String sql)`. It runs `db.execSQL(sql)` and logs any `SQLException` with the same tag, message and exception. `createTriggers` then becomes two calls, each with its explanatory comment next to its SQL. I considered reusing `execMultipleSQL`, since it already loops over statements. It is the wrong fit for two reasons: it lets exceptions escape, and `DbAdapter` calls it directly, so its semantics must stay as they are. Wrapping both statements in a single try would also be wrong, because the first failure would skip the second trigger. The helper goes next to `execMultipleSQL`, alongside the other small execution utilities.

Behaviour must not change. Take an upgrade where `TRG_OnTaskDelete` already exists. Today the first `execSQL` throws, "Error creating triggers" is logged, and the goal trigger is still attempted. With the helper, the first call logs the same message and returns normally, and the second call still runs. On a fresh `onCreate`, both statements succeed under either version, and no exception reaches the surrounding transaction. The header comment in `createTriggers` talks about "its own try". I am rewording it so it stays true once the `try` lives in the helper.

A test should create a database, then call the upgrade path on it. It should check that both triggers still exist and that the upgrade does not throw even though both `CREATE TRIGGER` statements fail as duplicates.

@@ -88,32 +88,24 @@
      * @param db the database to create the triggers in
      */
     private static void createTriggers(SQLiteDatabase db) {
-        // Each trigger has its own try, so if one already exists or fails, the error is logged and
-        // the other is still attempted. This lets onUpgrade call it on databases that already have
-        // them.
-        try {
-            //create trigger to delete the notes of a task when the task is deleted
-            db.execSQL("CREATE TRIGGER TRG_OnTaskDelete AFTER DELETE ON task " +
-                    " BEGIN " +
-                    "    DELETE FROM tasknote WHERE task_id = old._id; " +
-                    "END; ");
+        // Each trigger is created separately, so if one already exists or fails, the error is
+        // logged and the other is still attempted. This lets onUpgrade call it on databases that
+        // already have them.
 
-        } catch (SQLException e) {
-            Log.e(TAG, "Error creating triggers", e);
-        }
-        try {
-            // After any update of a goal, its direct children whose level is the same or higher
-            // are detached by setting their parent to 0. Example: a goal at level 2 keeps a child
-            // at level 1 but loses one at level 2 or 3.
-            db.execSQL("CREATE TRIGGER TRG_OnGoalUpdate AFTER UPDATE ON goal " +
-                    " BEGIN " +
-                    "    UPDATE goal SET parent = 0 " +
-                    "     WHERE parent = new._id AND level >= new.level; " +
-                    "END; ");
+        //create trigger to delete the notes of a task when the task is deleted
+        createTrigger(db, "CREATE TRIGGER TRG_OnTaskDelete AFTER DELETE ON task " +
+                " BEGIN " +
+                "    DELETE FROM tasknote WHERE task_id = old._id; " +
+                "END; ");
 
-        } catch (SQLException e) {
-            Log.e(TAG, "Error creating triggers", e);
-        }
+        // After any update of a goal, its direct children whose level is the same or higher
+        // are detached by setting their parent to 0. Example: a goal at level 2 keeps a child
+        // at level 1 but loses one at level 2 or 3.
+        createTrigger(db, "CREATE TRIGGER TRG_OnGoalUpdate AFTER UPDATE ON goal " +
+                " BEGIN " +
+                "    UPDATE goal SET parent = 0 " +
+                "     WHERE parent = new._id AND level >= new.level; " +
+                "END; ");
     }
 
     protected void execMultipleSQL(SQLiteDatabase db, String[] statements) {
@@ -122,6 +114,17 @@
             if (sql.trim().length() > 0) {
                 db.execSQL(sql);
             }
+        }
+    }
+
+    /**
+     * Executes a single trigger definition; an SQLException is logged and not rethrown.
+     */
+    private static void createTrigger(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Error creating triggers", e);
         }
     }
 
